The file download only hands back a raw response with an unread body. Whoever uses it must check the status, copy the stream off the main thread, close the body and clean up after a broken transfer. A mistake there can leave a truncated file or freeze the screen. I want to download a file straight to a given location through RxJava, with progress on the way. Completion must mean the whole file is in place, and a failed or cancelled download must leave any existing file untouched. The current raw download must keep working as it does.

The file download is the odd one out in this interface. Most calls return an Observable of a parsed response, but `requestFile` is a suspend function that returns `Response<ResponseBody>`. It is marked `@Streaming`, so the body is still unread when the caller gets it. Declaring the endpoint is therefore only the start of the work: the transfer itself, which is the long and fragile part, still lies ahead.

Everything that can go wrong in that part is left to the caller. A 404 arrives as an ordinary return value with `isSuccessful` false and a null body. The stream has to be closed on every path. Reading it blocks on network and disk, while a suspend call gives control back in the caller's own context, which on Android is often the main thread. If the connection drops halfway, a naive copy leaves the start of a file under the final name.

The rest of the app already works in RxJava: `UserRepository` chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` onto calls, and `HomeRepository` collects its calls in a `compositeDisposable`. A download that returns an Observable fits both habits. Each item can carry progress, completion can mean that the file is saved, and disposing can mean cancel.

I considered wrapping `requestFile` itself. That would need a dispatcher for the blocking copy, and so a direct dependency on the coroutines library that this code does not import today. It would also put progress into a callback with its own threading rules. So I declare `streamFile` instead, with the same request and the same path, returning `Observable<ResponseBody>`. Retrofit then turns a non-2xx status into an `HttpException` through `onError`. `streamFile` needs `@Streaming` as well, because without it Retrofit would read the whole file into memory before emitting anything.

The convenient entry point, `downloadFile`, is an extension function on `Api` rather than a method with a body inside the interface. Retrofit builds its proxy from the interface's methods, and depending on compiler settings a Kotlin default method can look to it like an abstract method without an HTTP annotation, which fails when called. An extension avoids that question altogether and still reads as `api.downloadFile(...)` at the call site.

I write the data to a temporary file in the destination's own directory and rename it once the copy is complete. Writing directly to the destination would destroy a good older file as soon as a new download started. The same directory matters because a rename between file systems can fail. `File.createTempFile` also picks a unique name, so two downloads to the same destination do not write into each other's temporary file; the one that finishes last wins.

The order of clean-up and signalling matters too. `saveTo` deletes the temporary file in a `finally` block, and only after it has returned or thrown does `downloadFile` call `onComplete` or `tryOnError`. A subscriber that retries on error therefore starts with the leftovers already gone. After a successful rename the delete finds nothing at the old path and does no harm. If `renameTo` returns false, I throw an `IOException`, because finishing normally without a file would break the promise that completion makes.

Cancelling needs care because RxJava 2 sends an error that nobody can receive to its global handler, which on Android usually ends in a crash. Disposing can cancel the HTTP call, and the blocked read then fails with an `IOException` at a moment when nobody is listening. `tryOnError` discards the exception in that case. The copy loop also checks `emitter.isDisposed` after each read, and the rename is skipped once the emitter is disposed, so a cancelled download does not replace the destination.

I choose `concatMap` over `flatMap` between the response and the copy. There is only one body, so merging several inner sources gains nothing, and `concatMap` states plainly that one response leads to one save. The copy runs on whichever thread delivers the response. With Retrofit's synchronous RxJava adapter that is the subscribing thread, so `subscribeOn(Schedulers.io())` moves both the request and the disk work. I do not apply a scheduler inside `downloadFile`, and its comment says that the caller has to choose one.

Progress needs a total that may be missing. `contentLength()` returns -1 when the length is unknown, for example when OkHttp transparently unpacks a compressed response. Passing -1 on would invite a negative percentage, so `totalBytes` becomes null and `percent` becomes null with it. A total of zero would otherwise mean dividing by zero, so an empty file counts as 100 percent. An item for every 8 KB buffer would flood the main thread on a large file, so I report after at least 64 KB of new data, plus once at the start and once at the end if anything is still unreported.

Take a file of 150,000 bytes with a known length, and assume that each read fills its 8,192-byte buffer. Today `requestFile` returns a response and nothing has been saved. With `downloadFile` the subscriber sees 0 bytes, then 65,536, 131,072 and 150,000, which `percent` gives as 0, 43, 87 and 100. Then the file is renamed and the stream completes. Real reads may be shorter, so the middle values can shift a little, but the first and last do not.

Now suppose the connection breaks after 100,000 of those bytes. OkHttp reports the early end as an `IOException`, the temporary file is deleted, and the subscriber gets `onError` while an older file at the destination stays as it was. For a 404, `requestFile` still returns its unsuccessful response, whereas `downloadFile` fails with `HttpException` before any temporary file exists. A missing destination directory also ends in `onError`, since `createTempFile` throws and the surrounding `use` closes the body.

`requestFile` keeps its signature, path and behaviour, so coroutine callers that want the raw response lose nothing. The comment at the top describes the download as a suspend function only, which stops being the whole truth, so it has to mention both forms. The interface does gain one abstract method. That makes no difference to Retrofit's proxy, but any handwritten fake of `Api` in a test would have to implement it, which still has to be checked.

A test can run `downloadFile` against a local mock web server with a temporary directory. It should pin the saved bytes and the final progress for a body above 64 KB, null totals for a chunked body, and the single 100 percent item for an empty one. For a 404 and for a connection cut mid-body it should assert the error, the unchanged content of an existing destination and a directory without stray files. Disposing during a throttled response should leave the same clean directory and send nothing to `RxJavaPlugins`.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend HTTP endpoints for Retrofit. Every call is a POST whose request object is
  * sent as the body; most return an RxJava Observable that emits the parsed response, Completable
- * calls signal only success or failure, and the file download is a suspend function returning the
- * raw response. Because each path starts with "/", Retrofit resolves it against the host root of
+ * calls signal only success or failure. The file download comes in two forms: a suspend function
+ * returning the raw response, and an Observable of the unread body, which the downloadFile
+ * extension saves to disk. Because each path starts with "/", Retrofit resolves it against the host root of
  * the base URL, dropping any path segment the base URL carries.
  */
 package com.velrimex.app.api
@@ -44,12 +45,31 @@
 import com.velrimex.model.response.User
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 
+/** Least number of new bytes between two progress items of a download. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * State of a running file download. totalBytes is null when the length is not known in advance.
+ */
+data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long?) {
+    /** Whole percent written so far, or null when the total is unknown. */
+    val percent: Int?
+        get() = when {
+            totalBytes == null -> null
+            totalBytes == 0L -> 100
+            else -> (bytesWritten * 100 / totalBytes).toInt()
+        }
+}
+
 interface Api {
     /**
      * Observable results are cold: nothing is sent until subscription, and each new subscription
@@ -129,6 +149,17 @@
     @POST("/cCond")
     fun sensorReadings(@Body currentConditionsRequest: CurrentConditionsRequest): Observable<SensorStatus>
 
+    /**
+     * Emits the body unread, so the subscriber has to read and close it. Use the downloadFile
+     * extension to save the file to disk.
+     */
+    @Streaming
+    @POST("/fReqt")
+    fun streamFile(@Body fileRequest: FileRequest): Observable<ResponseBody>
+
+    /**
+     * Same endpoint as streamFile, for coroutine callers that handle the raw response themselves.
+     */
     @Streaming
     @POST("/fReqt")
     suspend fun requestFile(@Body fileRequest: FileRequest): Response<ResponseBody>
@@ -146,3 +177,59 @@
     @POST("/mHeat")
     fun getHeatMap(@Body heatMapRequest: HeatMapRequest): Observable<List<HeatMapResponse>>
 }
+
+/**
+ * Downloads a file to destination, emitting progress on the way. Completion means the whole file
+ * is in place, replacing any earlier one; after an error or disposal the earlier file is untouched.
+ * The directory of destination must exist. The copy blocks the thread that delivers the response,
+ * so subscribe on an I/O scheduler.
+ */
+fun Api.downloadFile(fileRequest: FileRequest, destination: File): Observable<DownloadProgress> =
+    streamFile(fileRequest).concatMap { body ->
+        Observable.create<DownloadProgress> { emitter ->
+            try {
+                body.use { it.saveTo(destination, emitter) }
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // Disposal can cancel the call mid-read; nobody is left to receive that error.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+private fun ResponseBody.saveTo(destination: File, emitter: ObservableEmitter<DownloadProgress>) {
+    // Same directory as the destination, so that the final rename stays on one file system.
+    val partial = File.createTempFile("download", null, destination.absoluteFile.parentFile)
+    try {
+        copyTo(partial, emitter)
+        if (!emitter.isDisposed && !partial.renameTo(destination)) {
+            throw IOException("Could not move the download to $destination")
+        }
+    } finally {
+        partial.delete()
+    }
+}
+
+private fun ResponseBody.copyTo(partial: File, emitter: ObservableEmitter<DownloadProgress>) {
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    var bytesWritten = 0L
+    var bytesReported = 0L
+    emitter.onNext(DownloadProgress(bytesWritten, totalBytes))
+    val input = byteStream()
+    partial.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0 && !emitter.isDisposed) {
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            if (bytesWritten - bytesReported >= PROGRESS_STEP_BYTES) {
+                emitter.onNext(DownloadProgress(bytesWritten, totalBytes))
+                bytesReported = bytesWritten
+            }
+            count = input.read(buffer)
+        }
+    }
+    if (bytesReported < bytesWritten) {
+        emitter.onNext(DownloadProgress(bytesWritten, totalBytes))
+    }
+}
